The shared test base lets a test read one row of the Tips grid at a time, but nothing more. Tests that check how many tips the grid shows, or in what order, each reach into the adapter themselves or compare titles one position at a time. Tapping a row's button repeats the same find, click and run-the-looper steps in every test. When the id is wrong, the result is a bare NullPointerException. The base should offer the row count, all row titles in order, and a tap on a row's button with a clear failure when the row lacks it.

The base class starts the main activity, stores tips, and exposes three readers of the Tips grid: `grid` finds the `GridView` by `R.id.id_gridview`, `row` asks the adapter for a freshly built view at a position, and `rowTitle` reads the `R.id.id_title` text from that view. Everything a test wants to know about the grid beyond a single title, it has to assemble itself.

The subclasses show the cost. One test counts rows with `grid(main).getAdapter().getCount()`, and another keeps its own helper that runs the looper and returns the same count. Several tests tap a button with `row(main, 0).findViewById(R.id.bt_float).performClick()` followed by `idle()`, and one test file has a private `tap` helper of its own. Each of these is the same step written again. When the id does not belong to the row layout, `findViewById` returns null and the test dies on `performClick` with a NullPointerException. That message names neither the row nor the problem.

I want three helpers added beside the existing readers. The first is a row count that reads the adapter through `grid`. The second returns the titles of every row as a list in grid order, so a test can assert the whole visible order in one comparison rather than one `rowTitle` per position. The third taps a view inside a row and then drains the main looper, so anything the click posts has already run when the test reads the outcome.

I looked at folding the tap into `row` or giving `row` an id argument, but `row` returns the view itself and callers already use it that way, so its signature stays. I also considered returning a `String[]` from the titles helper. A `List<String>` is better because `assertEquals` on lists compares element by element and prints both sides on failure. Arrays would need `assertArrayEquals` and read less well. The list comes from `java.util.ArrayList` behind `java.util.List`, so both imports are needed.

For the tap, the null check uses JUnit's `assertNotNull` with a message that names the row position. JUnit is already in use through `@After`, so a static import of `org.junit.Assert.assertNotNull` adds no new dependency. A wrong id then fails as an assertion error saying the row has no such view, not as an NPE, and the test report points at the real mistake.

An edge case is that `row` builds a new view with a null convert view rather than taking the one the grid has laid out. Clicking it still reaches the adapter's listeners, because those are set while the view is built. That is presumably why the existing tests already click on views obtained this way, so the tap helper behaves exactly as they do today. The titles helper calls `rowTitle` once per position, and each call builds a row view. That is cheap for the handful of tips a test stores. For an empty grid the count is 0, the loop never runs, and the result is an empty list, which is what a test asserting "no tips" wants.

I also leave out an `idle()` before counting. A test that needs pending work done can already call `idle()`, and idling inside a plain reader would hide ordering mistakes. The tap is different: a tap that does not run its consequences is never what a test means, so idling there is part of the action.

Take a grid holding the sample tip and one stored tip titled "早会讲稿". Today a test checks the order with `rowTitle(m, 0)` and `rowTitle(m, 1)` and the count with `grid(m).getAdapter().getCount()`, which is three lines. With the helpers it writes `assertEquals(2, rowCount(m))` and compares `rowTitles(m)` to the two titles in their expected order, and a wrong order shows both lists at once. Likewise `tapInRow(main, 0, R.id.bt_float)` does what the click plus `idle()` did. A mistaken `tapInRow(main, 0, R.id.id_gridview)` fails with "row 0 has no view with that id" rather than a NullPointerException.

Nothing existing changes. `grid`, `row`, `rowTitle`, `storeTip`, `startMain`, `idle` and the `@After` cleanup keep their signatures and behaviour, so every current subclass compiles and runs as before. The class comment says the base reads the Tips tab; it should now also say the base taps it. Subclasses can later move to the new helpers, but that is not required here.

@@ -20,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: start the app as its launcher does, read the Tips tab, and undo the
+ * Shared steps of the tests: start the app as its launcher does, read and tap the Tips tab, and undo the
  * process-wide state (timers, EventBus subscribers, float windows) that outlives one test in Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +66,36 @@
         return activity.findViewById(R.id.id_gridview);
     }
 
+    /** How many rows the Tips grid shows. */
+    protected static int rowCount(Activity activity) {
+        return grid(activity).getAdapter().getCount();
+    }
+
     /** The row of the Tips grid at a position, laid out as the grid shows it. */
     protected static View row(Activity activity, int position) {
         GridView grid = grid(activity);
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Taps a view inside the row at a position, as the user would, and runs what the tap posts. */
+    protected static void tapInRow(Activity activity, int position, int viewId) {
+        View target = row(activity, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view with that id", target);
+        target.performClick();
+        idle();
+    }
+
     protected static String rowTitle(Activity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.id_title)).getText().toString();
     }
+
+    /** The titles of all rows of the Tips grid, in the order the grid shows them. */
+    protected static List<String> rowTitles(Activity activity) {
+        int count = rowCount(activity);
+        List<String> titles = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            titles.add(rowTitle(activity, position));
+        }
+        return titles;
+    }
 }
